Refreshing the audit-time or price options in the home filter popup adds to what is already there, so options the popup was built with, or given earlier, show up twice. Each refresh should leave exactly the supplied options, in the supplied order.

The constructor copies the caller's lists into the popup's own list1, list2 and list3, and setList2 and setList3 then call addAll on top of whatever is there. Nothing removes the earlier contents. Both home fragments build the popup with list2 and list3 and later pass variables of the same names to the setters, so if those lists already hold items at construction, or a setter runs more than once, the grid repeats them. Built with four audit-time items and then handed the same four, list2 holds eight entries today; it should hold four. A first call of three price items followed by a call of two others leaves five, where only the last two are wanted.

The setters should therefore replace the contents: clear, then addAll. Skipping items whose id is already present would be the other route, but it would keep options that the new list no longer contains and would not follow its order. Clearing is safe for the caller, because the popup's lists are separate ArrayList objects, so emptying list2 here never empties the list passed in.

Clearing does make timing matter more. The setters are meant to be callable from a background callback, yet the list is changed on the calling thread and only the refresh goes through runOnUiThread. A grid that briefly shrinks under a RecyclerView layout could fail with an inconsistent position, so the clear, the addAll and notifyDataSetChanged belong together in the Runnable. I copy the items before handing over, so the caller can still alter its own list after the call, as it can now. On the main thread runOnUiThread runs at once, so such callers see the new contents as soon as the setter returns. The one side effect is that without an adapter the list is no longer filled, which only arises if setup failed.

An empty argument now empties the group, whereas today it leaves the old items; that follows from replacing, and the heading is still made visible as before. The constructor comment saying the setters add items has to change too. A test should pin down the four-then-same-four case, a second call with different items, an empty list, and that the caller's list keeps its size, for both groups.

@@ -59,7 +59,7 @@
     public HomeSelectPopwindow(Context context, List<DemoBean> list1, List<DemoBean> list2, List<DemoBean> list3) {
         this.context = context;
         // The given lists are copied into this popup's own lists. Later changes to the caller's
-        // lists are not seen, and only setList2 and setList3 add items afterward.
+        // lists are not seen, and only setList2 and setList3 replace the items afterward.
         this.list1.addAll(list1);
         this.list2.addAll(list2);
         this.list3.addAll(list3);
@@ -287,14 +287,15 @@
     }
 
     public void setList2(List<DemoBean> items) {
-        // Items are appended, not replaced, so a second call adds duplicates of any repeated
-        // entries. The UI update runs on the main thread so this can be called from a background
-        // callback.
-        list2.addAll(items);
+        // The given items replace the current ones. The list and the UI are updated together on
+        // the main thread, from a copy, so this can be called from a background callback.
+        final List<DemoBean> newItems = new ArrayList<>(items);
         if (adapter2 != null) {
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    list2.clear();
+                    list2.addAll(newItems);
                     // The audit-time heading is made visible only once items arrive.
                     tv_shenhe_time.setVisibility(View.VISIBLE);
                     adapter2.notifyDataSetChanged();
@@ -305,11 +306,13 @@
 
     public void setList3(List<DemoBean> items) {
         // Same pattern as setList2 for the price group, revealing its heading.
-        list3.addAll(items);
+        final List<DemoBean> newItems = new ArrayList<>(items);
         if (adapter3 != null) {
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    list3.clear();
+                    list3.addAll(newItems);
                     tv_price.setVisibility(View.VISIBLE);
                     adapter3.notifyDataSetChanged();
                 }
